The account spinner shows the dropdown arrow on every row of the opened list, not only on the closed selection. The arrow is looked up when a row is created but then ignored, so each dropdown entry shows it however the layout leaves it. The arrow should appear only on the closed spinner and be hidden in dropdown rows. Recycled rows must stay correct, and layouts without an arrow must still work.

Both getView and getDropDownView go through bindView, and the only difference between them is the immutableSpinner flag. Today that flag controls just one thing: the parent layout's background turns transparent for the collapsed view. While inflating, bindView looks up R.id.arrowDown into a local arrowView and then never uses it. The arrow therefore keeps whatever visibility the inflated layout gives it, in the closed spinner and in every dropdown row. The same layout id is inflated for both, so if the layout shows the arrow, each entry in the opened list shows one too. An arrow under every row of an open list suggests each row can expand again, which is wrong.

The flag already says which mode a row is in, so the arrow's visibility should follow it: VISIBLE when immutableSpinner is true, GONE when it is false. I can't set the visibility only once at inflation time, the way the shared icon's tint is handled. The code allows a non-null cnvtView, so a view built in one mode could come back in the other. To cover that, the arrow goes into AccountViewHolder next to the other cached children, and its visibility is set on every bind. That matches how sharedIconView visibility is reset on each call. I considered a separate layout id for dropdown rows, but that would change the constructor that callers use. AddNewRemittanceActivity builds the adapter with the current four arguments, and those must keep working unchanged.

One edge case matters. The layout id comes from the caller, and findViewById returns null when the layout has no arrowDown view. Right now that is harmless because the lookup result is discarded. Once the arrow is stored and used, I need a null check around the visibility call so that such layouts keep working exactly as they do now. The new holder field is public, which is consistent with the existing fields and only adds to the class. Several comments have to follow the change. The class header says the flag only affects the background, and the getDropDownView comment explains what passing false does. Both need to mention the arrow. I also add a short note at the lookup that the arrow may be missing.

Take a layout that shows the arrow, bound at position 0 with position passed to getDropDownView. Today the resulting row shows the arrow. Afterwards the arrow is GONE. The same item through getView keeps the arrow VISIBLE and still gets the transparent background. For a layout without arrowDown, holder.arrowView is null, and both calls behave exactly as before.

A test should inflate a row through getDropDownView and check that the arrow is GONE. A second row inflated through getView should have the arrow VISIBLE. Then it should pass the dropdown row back as convertView to getView and confirm the arrow becomes visible again, so the per-bind reset is pinned down. Finally, a layout missing arrowDown should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders account entries for a spinner, both the closed selection and each dropdown row, through
  * one shared bindView routine. getView and getDropDownView differ only in the flag they pass, and
- * that flag makes the closed spinner's row background transparent. Rows are inflated from the
+ * that flag makes the closed spinner's row background transparent and keeps the dropdown arrow
+ * on the closed spinner only, hiding it in dropdown rows. Rows are inflated from the
  * layout id kept at construction. Their child views are cached in an AccountViewHolder stored as
  * the view tag, so recycled views skip the lookups. The shared-account icon is tinted with the
  * theme's secondary color when a row is first inflated.
@@ -50,7 +51,8 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // Passing false leaves the dropdown row's background as laid out, since only the closed
-        // spinner view is made transparent.
+        // spinner view is made transparent, and hides the arrow, which only the closed spinner
+        // shows.
         return bindView(convertView, position, parent, false);
     }
 
@@ -74,7 +76,8 @@
             holder.titleView = (TextView) view.findViewById(R.id.itemText);
             holder.sharedIconView = (ImageView) view.findViewById(R.id.shared_icon);
             holder.parentLayout = (ConstraintLayout) view.findViewById(R.id.parent);
-            ImageView arrowView = (ImageView) view.findViewById(R.id.arrowDown);
+            // May be null when the layout given at construction has no arrow.
+            holder.arrowView = (ImageView) view.findViewById(R.id.arrowDown);
             // The tint is applied only on first inflation, so a recycled row keeps the color that
             // was current when it was created.
             holder.sharedIconView.setColorFilter(Color.parseColor(ThemeColors.getGroupModel2().getSecondaryColor()), PorterDuff.Mode.SRC_ATOP);
@@ -85,6 +88,11 @@
         // When the flag is false, the background is left as inflated.
         if (immutableSpinner) {
             holder.parentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        }
+        // The arrow belongs to the closed spinner only; dropdown rows hide it. It is set on every
+        // bind so a recycled view is right whichever mode it was last bound in.
+        if (holder.arrowView != null) {
+            holder.arrowView.setVisibility(immutableSpinner ? View.VISIBLE : View.GONE);
         }
         // A null item shows the select-your-account prompt. Otherwise the title is the label (or
         // "my account") followed by IBAN characters 14 to 24, which is 11 characters, or as many
@@ -110,5 +118,6 @@
         public TextView titleView;
         public ImageView sharedIconView;
         public ConstraintLayout parentLayout;
+        public ImageView arrowView;
     }
 }
